The school list forgets which school was picked. Tapping a row only hands the organ id to the listener, and the row looks the same as every other, so a user who comes back to the list, or sees it refilled, has no sign of their earlier choice. The screen also cannot pre-mark a school it already knows about, and it has no way to ask the adapter which school is chosen. The list should remember one chosen school by its organ id, show that row as chosen even after the list is cleared and refilled, and let the screen set, clear and read that choice.

Right now the adapter keeps no state beyond `schoolList`, the listener, the context and the inflater. In `getView` the row's text is set from `getOrgan_name()`, and a new click listener is attached that forwards `v`, `position` and `getOrgan_id()` to `onBackDuXueClickr`. After the tap, nothing on the row changes and the adapter holds nothing that records it. The activity probably keeps the choice itself by reading `schoolList.get(position)` at click time. That only works until the list changes.

The cause sits in two places. There is no field for a chosen school, and the binding code in `getView` sets no visual state on the row. Recycling makes this matter more. Any state put on a row view has to be set on every bind, or a recycled row keeps the highlight from the item it showed before. That is the same reason the click listener is already replaced on every call.

I want to key the choice by organ id, not by position. The comment on `getItemId` already says positions do not stay tied to an item across `clear` and re-add. The activity adds to `schoolList` directly with `addAll`, so positions shift whenever the data is reloaded. The platform offers an obvious alternative: put the caller's ListView in single choice mode and use `setItemChecked`. But that state lives in the ListView and is tracked by position. Since this adapter's ids are plain positions and it does not declare stable ids, a checked position would point at whatever school lands there after a reload. Keeping an organ id inside the adapter avoids that, and the selection logic stays next to the data it describes.

For the state I use two private fields: `mSelectedOrganId` and a boolean `mHasSelection`. I don't use a sentinel such as -1, because nothing here promises that organ ids are never negative. A separate flag means no real id can ever be taken for "nothing chosen".

To show the state I call `setActivated` on the row in `getView`, with the value `mHasSelection && mode.getOrgan_id() == mSelectedOrganId`. I choose activated over selected on purpose. The ListView manages the selected state of its children itself, and in touch mode it would probably reset a selected flag right after `getView` returns. It leaves the activated state alone unless a choice mode is set. The call sits on every bind, true or false, so recycled rows always match their current item. Whether the chosen row actually looks different depends on `item_jiaoxue_fenlei` having a background or text colour that reacts to the activated state. That layout probably has to gain such a selector, which still has to be checked. Without it the adapter tracks the choice correctly but shows nothing.

A tap now records the tapped school's organ id, sets the flag, calls `notifyDataSetChanged` so the old row loses its highlight and the new one gains it, and only then calls `onBackDuXueClickr`. The order is deliberate. A listener that asks the adapter for the chosen school from inside the callback gets the school just tapped, not the previous one. The listener's arguments stay exactly as they are today, so the activity's callback keeps working without change.

The screen gets five public methods. `setSelectedOrganId` pre-marks a school and refreshes. `clearSelection` drops the choice and refreshes. `hasSelection` and `getSelectedOrganId` report the state. `getSelectedItem` walks `schoolList` and returns the first model whose organ id matches, or null when nothing is chosen or the chosen school is not currently in the list. The walk is linear, but the list is a screen's worth of schools, so it costs nothing worth caching.

The edge cases are mostly about keeping the choice when the list changes. `clear` deliberately leaves the choice in place. A reload that brings the same school back shows it highlighted again, and a reload without it highlights nothing while `hasSelection` still reports true. `getSelectedItem` returning null covers that gap. When the activity edits `schoolList` directly, it already has to call `notifyDataSetChanged` itself, and the rows then pick up the right activated state on the rebind. If two entries share an organ id, both rows light up and `getSelectedItem` returns the first one. That follows naturally from keying by id.

Take a concrete case. The list holds schools with organ ids 7 and 9 at positions 0 and 1. Under the present code, tapping position 1 calls the listener with position 1 and id 9, and both rows stay plain. With the change, the same tap still calls the listener with 1 and 9. It also leaves the row at position 1 activated, `getSelectedOrganId` returns 9, and `getSelectedItem` returns the id-9 model.

Now the activity calls `clear` and then `addItems` with the order reversed, so 9 is at position 0 and 7 at position 1. Today nothing is marked. A position-based choice would wrongly mark school 7. With the change, the row at position 0 is activated because its organ id is 9.

Beyond the fields, the methods and the binding in `getView`, the header comment and the class Javadoc need a sentence each. They describe a list whose only effect on a tap is reporting the organ id, which will no longer be the whole story. The existing comment about replacing the listener on every call stays true. I add a short note next to the activated call about why it is set on every bind.

A test should pin down several things. Tapping a row makes `getSelectedOrganId` return that row's organ id, and this already holds inside the listener callback. After `clear` and re-adding in a different order, the row carrying the chosen id is the only activated one. `getSelectedItem` returns null after `clearSelection` and after a reload that drops the chosen school. Binding a recycled view that was activated, for an item that is not chosen, turns the activated state off.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a growable list of SchoolNameModel rows that callers fill through
  * addItem, addItems or clear, each of which refreshes the view. getView recycles rows through a
- * holder stored as the view tag and binds a fresh click listener on every call.
+ * holder stored as the view tag and binds a fresh click listener on every call. One school can be
+ * marked as chosen by its organ id; its row is shown in the activated state.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists schools by organ name. Tapping a row reports that school's organ id through
- * SchoolListAdapterListener.
+ * Lists schools by organ name. Tapping a row marks that school as chosen and reports its organ id
+ * through SchoolListAdapterListener. The choice is kept by organ id, so it survives clear and
+ * re-add, and can also be set, cleared and read by the caller.
  */
 public class SchoolListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -34,6 +36,12 @@
      * Must be non-null, because row clicks call it without a check.
      */
     private SchoolListAdapterListener mOnBackDuXue;
+    /**
+     * Organ id of the chosen school; only meaningful while mHasSelection is true. Kept by id and
+     * not by position, because positions do not stay tied to a school across clear and re-add.
+     */
+    private int mSelectedOrganId;
+    private boolean mHasSelection = false;
 
 
     public SchoolListAdapter(Context context, SchoolListAdapterListener duXueListener) {
@@ -57,8 +65,52 @@
 
 
     public void clear() {
+        // The chosen organ id is kept, so a school that comes back after a reload stays marked.
         schoolList.clear();
         notifyDataSetChanged();
+    }
+
+
+    public void setSelectedOrganId(int organId) {
+        mSelectedOrganId = organId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedOrganId() {
+        return mSelectedOrganId;
+    }
+
+
+    /**
+     * Returns the first school in the list with the chosen organ id, or null if nothing is chosen
+     * or the chosen school is not in the list right now.
+     */
+    public SchoolNameModel getSelectedItem() {
+        if (!mHasSelection) {
+            return null;
+        }
+        for (SchoolNameModel model : schoolList) {
+            if (model.getOrgan_id() == mSelectedOrganId) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,11 +145,18 @@
         }
         final SchoolNameModel mode = (SchoolNameModel) getItem(position);
         holder.tv_jiaoxue_fenlei.setText(mode.getOrgan_name());
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the item it
+        // showed before. Activated is used because the list view manages the selected state itself.
+        convertView.setActivated(mHasSelection && mode.getOrgan_id() == mSelectedOrganId);
         // The listener is replaced on each call so that a recycled row reports the position and
         // organ id of the item now bound to it, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded first so the listener already sees the tapped school.
+                mSelectedOrganId = mode.getOrgan_id();
+                mHasSelection = true;
+                notifyDataSetChanged();
                 mOnBackDuXue.onBackDuXueClickr(v, position, mode.getOrgan_id());
             }
         });
